The highscore screen can fail to find its quiz group. If it is started with extras that do not carry the group map, it crashes while setting the title instead of using the last saved group. If no group was ever saved, it still asks the server for scores with an empty group ID. The screen should fall back to the saved group whenever the intent lacks one, and query scores only for a real ID.

Today onCreate picks its source for the group from whether the intent has any extras at all. When extras exist, group is whatever getSerializable(QUIZ_GROUP) returns. If the launching intent carries other extras but not the map, that is null. The next line, setTitle(group.get("name")), then throws. The preferences branch that onPause feeds never runs in that case, even though it holds exactly the group the user last saw. What matters is whether a group map came in, not whether a Bundle exists. So I decide the fallback on group being null after the extras have been read. That covers both "no extras" and "extras without the group". TAQuizOverviewActivity always puts the map under QUIZ_GROUP, so that path keeps working unchanged.

The preferences branch has its own gap. Every value defaults to an empty string, so "ID" is always a key in the map. The existing comment even says fetchHighscore "still sends a request" for it. The containsKey check in fetchHighscore therefore never stops anything in that branch. On a fresh install, with nothing saved yet, getHighscoresInQuizgroup is called with "". That can only come back as a failure or a meaningless empty list. The guard should test the value itself: skip the request when the ID is null or empty. I read group.get("ID") once into a local so the null check on group and the emptiness check sit together.

I keep the empty-string defaults in the preferences branch rather than leaving group null when nothing is stored. Share dereferences group directly, play hands it to the timed quiz, and the code label and title expect strings. A map of empty strings keeps those paths safe, and the fetch guard is the one place that has to tell "no real group" apart. I also considered storing a marker in onPause, but the stored format is plain strings under the three keys, and a saved group should keep restoring exactly as it does now.

Two examples. First, an intent with extras but no QUIZ_GROUP entry. Today that gives a NullPointerException in onCreate. With the change, the saved group is loaded, the title shows the saved name, and scores are fetched for the saved ID. Second, no extras and empty preferences. Today the title and code label are blank and getHighscoresInQuizgroup("") is sent. With the change, the labels are the same but no request goes out, and the list simply stays empty. A saved group with ID "42" and no extras behaves as before and fetches for "42".

Both comments in onCreate and the one in fetchHighscore describe the old behaviour, so they need rewording. A test should launch the activity with an unrelated extra and a saved group and check that the title comes from preferences. It should also launch with no extras and no saved group and check that the user manager is never asked for highscores. The existing case that rebuilds the remembered group without extras has to keep passing.

@@ -70,13 +70,13 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The caller must have put a HashMap<String,String> under QUIZ_GROUP; if extras exist
-            // but lack that key, group ends up null.
+            // The caller should have put a HashMap<String,String> under QUIZ_GROUP; if extras exist
+            // but lack that key, group stays null and the saved group is used below.
             group =  (HashMap<String, String>) extras.getSerializable(QUIZ_GROUP);
         }
-        else {
-            // Without extras each value falls back to an empty string, so "ID" is always present
-            // and fetchHighscore still sends a request.
+        if (group == null) {
+            // Without a group in the extras each value falls back to an empty string; an empty
+            // "ID" means no group is known and fetchHighscore sends no request.
             SharedPreferences preferences = getSharedPreferences(QUIZ_GROUP, MODE_PRIVATE);
             group = new HashMap<>();
             group.put("name",preferences.getString(QUIZ_GROUP_NAME,""));
@@ -155,10 +155,11 @@
     }
 
     public void fetchHighscore() {
-        // Skips the request when no group is known; the result comes back through the JSONObject
-        // overload of operationCompleted.
-        if(group != null && group.containsKey("ID")) {
-            userManager.getHighscoresInQuizgroup(group.get("ID"), this);
+        // Skips the request when no group is known or its ID is empty; the result comes back
+        // through the JSONObject overload of operationCompleted.
+        String groupId = group != null ? group.get("ID") : null;
+        if(groupId != null && !groupId.isEmpty()) {
+            userManager.getHighscoresInQuizgroup(groupId, this);
         }
     }
 
